The three chain-lightning cool-down upgrades each spell out the same title key, description key, amount and upgrade type, although only the identifier and the last number differ between tiers. A correction to a shared value must be repeated three times and can easily miss a tier. State those shared values once, keeping the public constants, their identifiers and all their values exactly as they are.

Each of chainLightningCoolDown1, chainLightningCoolDown2 and chainLightningCoolDown3 is built by its own full constructor call. All three pass skill_title_electro_chain_lightning_cool_down, skill_description_spell_cool_down, the integer 5 and SkillUpgradeType.CHAIN_LIGHTNING_COOL_DOWN. What really varies is the digit ending the identifier and the last integer, which goes 2, 3, 4. The facts that define a tier are therefore buried among four arguments that define the group, and nothing stops one copy from drifting away from the other two when a key or the amount is changed.

I want one private static method that holds the four shared arguments and takes the identifier and the last integer. Each constant then shows only what is its own. Pulling the two keys into String constants would be the smaller step, but every tier would still repeat the amount, the type and the order of six arguments. A loop or an array does not fit either, because CharacterClassDescriptions reads these entries as named fields, chainLightningCoolDown1 through chainLightningCoolDown3, so the fields have to stay as they are. I leave shockCoolDown1 alone: by the existing comment it shares only the description key and has a single tier, so drawing it in would turn the shared values back into parameters.

The method could take a tier number and assemble the identifier itself, which would be shorter still. I prefer to keep the concatenation with SKILL_TREE_PREFIX at each field. It is then still an expression of constants that the compiler folds, and the identifier stays easy to search for. Assembling it from an int parameter would create the string at run time, and although equals would behave the same, an identity comparison somewhere else could notice. I know of no such comparison, but there is no reason to open the question.

Taking tier 2 as an example, the present call passes "chainLightningCoolDown" + SKILL_TREE_PREFIX + "2", the two keys, 5, CHAIN_LIGHTNING_COOL_DOWN and 3. With the new method the field supplies that same identifier and 3, and the method fills in the rest, so the constructor receives the same six arguments in the same order. Tier 3 likewise still ends in 4. Calling a static method from a field initializer is safe here, since the method reads no field that might not be set yet, only its parameters and literals plus the enum value. The constants are also still created in the same order.

The header comment says that the class declares no methods, which stops being true, so it has to say that the only method is private. The remark about the shared description key moves to the method, where that key now lives. A test worth having would pin, for each of the three constants, the identifier, both keys, the type and the two integers, with particular attention to 2, 3, 4, since swapping those is the one slip this rewrite could plausibly introduce.

@@ -5,7 +5,7 @@
  * followed by an integer, a SkillUpgradeType and a second integer. Entries come in numbered tiers,
  * such as improvedDamage1 to improvedDamage5, which differ in the identifier suffix and in the
  * last integer, which never falls from one tier to the next. The first integer stays the same
- * across every group's tiers except the spider-web group. The class declares no methods and every
+ * across every group's tiers except the spider-web group. The only method is private and every
  * field is final, so other code reads these constants directly by name.
  */
 package com.solnevan.c2.model.skill;
@@ -468,30 +468,28 @@
             5, SkillUpgradeType.CRITICAL_HIT_BONUS_PERCENT, 3);
 
     // Spell Cool Down
-    public static final SkillDescription chainLightningCoolDown1 = new SkillDescription(
-            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "1",
-            "skill_title_electro_chain_lightning_cool_down",
-            "skill_description_spell_cool_down",
-            5, SkillUpgradeType.CHAIN_LIGHTNING_COOL_DOWN, 2);
-
-    // Chain-lightning cool-down tiers pass 5 with a last argument of 2, 3, 4. Their description
-    // key, skill_description_spell_cool_down, is the same one the shock cool-down entry below
-    // uses, while each group has its own electro title key. The type is the dedicated
-    // CHAIN_LIGHTNING_COOL_DOWN value.
-    public static final SkillDescription chainLightningCoolDown2 = new SkillDescription(
-            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "2",
-            "skill_title_electro_chain_lightning_cool_down",
-            "skill_description_spell_cool_down",
-            5, SkillUpgradeType.CHAIN_LIGHTNING_COOL_DOWN, 3);
+    // Holds what all chain-lightning cool-down tiers share, so each tier names only its identifier
+    // and last argument. The description key, skill_description_spell_cool_down, is the same one
+    // the shock cool-down entry below uses, while each group has its own electro title key.
+    private static SkillDescription chainLightningCoolDownTier(String identifier, int lastArgument) {
+        return new SkillDescription(
+                identifier,
+                "skill_title_electro_chain_lightning_cool_down",
+                "skill_description_spell_cool_down",
+                5, SkillUpgradeType.CHAIN_LIGHTNING_COOL_DOWN, lastArgument);
+    }
+
+    public static final SkillDescription chainLightningCoolDown1 = chainLightningCoolDownTier(
+            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "1", 2);
+
+    public static final SkillDescription chainLightningCoolDown2 = chainLightningCoolDownTier(
+            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "2", 3);
 
     // Final chain-lightning cool-down tier. The two entries after it, shockCoolDown1 (4,
     // SHOCK_COOL_DOWN, 2) and ignoreDamage1 (10, DAMAGE_RESISTANCE, 3), have a single tier each,
     // yet their identifiers still end in 1 like the first tier of every multi-tier group.
-    public static final SkillDescription chainLightningCoolDown3 = new SkillDescription(
-            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "3",
-            "skill_title_electro_chain_lightning_cool_down",
-            "skill_description_spell_cool_down",
-            5, SkillUpgradeType.CHAIN_LIGHTNING_COOL_DOWN, 4);
+    public static final SkillDescription chainLightningCoolDown3 = chainLightningCoolDownTier(
+            "chainLightningCoolDown" + SKILL_TREE_PREFIX + "3", 4);
 
     // Spell Cool Down
     public static final SkillDescription shockCoolDown1 = new SkillDescription(
